TimePickerDialog2 loses the date it is supposed to show. A date passed to setDate before the dialog's view exists is silently dropped and the wheels open on today, so a quick confirm returns the wrong day. Scrolling through a shorter month permanently lowers the remembered day, and a recreated dialog starts at today again.

The picker should open on the date it was given, whenever that was given, and fall back to today if that date is unusable. It should return to the chosen day once a month is long enough, and reopen on the same date after recreation.

The weak spot is setDate. It looks up the year wheel through the nullable view and does all its work inside the check that the wheel was found. When there is no view yet, the call logs the text and returns. Nothing remembers that a date was asked for, and the caller gets no sign that it was ignored.

That matters because callers do want a date on a dialog that has only just been built. Several view models create the picker and call setDate on it, and one posts the call with a 500 ms delay, probably to wait for the view. A fragment shown through an ordinary transaction usually has no view until that transaction runs, so an immediate call is likely to land in the silent branch.

The second half of the cause sits in onActivityCreated. It unconditionally puts the current year, month and day on the wheels and overwrites selectedDay with the current day. Even if setDate stored something in selectedDay early, the setup would erase it. So the dialog needs a place to hold a date while there are no wheels, and the setup has to ask for an opening date instead of assuming today.

Take a dialog built on 2024-05-10 with setDate("2024-03-05") called straight away. Under the present lines view is null, the body is skipped, the wheels open on 10 May, and confirm hands "2024-05-10" to the callback. Under the new lines the text waits in pendingDate, the setup passes it to showOpeningDate, the wheels stand on 5 March, and confirm gives "2024-03-05".

The same kind of loss happens inside updateDayRange. When selectedDay exceeds the new maximum, the field itself is lowered. Starting from 31 January 2024 and moving the month wheel to February sets selectedDay to 29, and moving on to March leaves 29. I lower only the value given to the wheel, with minOf, and leave the field alone. The same path then shows 29 in February and 31 in March.

There is a small trade in that. Someone who sees 29 in February, is happy with it and never touches the day wheel will get 31 after moving to March. I think that is right, since 31 is the last day they actually picked, and picking 29 by hand still records 29 through the day listener. It does rely on the wheel not reporting values set from code as user changes. If NumberPickerView does report them, the field drops to the shorter day as it does now, so that is worth checking in the widget.

I considered keeping the date in the argument Bundle that newInstance attaches. Arguments describe how a fragment was created, though, and the user's own scrolling would still need to be saved separately. A plain field for the waiting text plus one saved-state entry covers both needs. Telling callers to delay the call is the other option the present design pushes towards, and it makes correctness a matter of timing.

For deciding between showing and waiting I use a wheelsReady flag rather than testing view. A view can exist a moment before its wheels have ranges and labels, and a date applied in that gap would be overwritten by the setup. The flag becomes true only after the opening date is on the wheels, and onDestroyView clears it before the view goes away. A late setDate on a closed dialog therefore just stores text and touches no views.

Unusable text needs care because the timing changes. Today an early call with an empty or malformed string is harmless, since it is never parsed. If I simply parsed it during setup, such a caller could now bring the dialog down on opening. So showOpeningDate catches the failure, logs it and shows today, which is what that caller gets now. When the wheels already exist, setDate still parses with the same VeDate calls and no catch, so bad text there meets the same handling as before.

The order inside showDate is deliberate. selectedDay is stored first, then year and month are set, and updateDayRange runs last because it sizes the day wheel from the other two. Should a wheel notify its listener while being set, the listener already finds the new day in place. showDateText reads all three parts before calling showDate, so text that cannot be parsed moves no wheel.

Recreation follows from the same idea. onSaveInstanceState writes the date on the wheels, or the waiting text if there are no wheels yet, and the setup uses it when no newer setDate call is pending. It saves the shown day, so a remembered 31 displayed as 29 February comes back as 29. The callback is a lambda and cannot go into a Bundle, so after recreation confirm reports a date only if the owner sets the callback again. That limit exists already and I leave it alone.

pendingDate is cleared once it has been shown. If the same instance is opened a second time without another setDate, it starts from today, as it does now. Several early calls simply replace one another and the last one wins, which matches what repeated calls do on a visible dialog.

Confirm and state saving now need the same string, so the padding moves into currentDate and both use it. The result handed to the callback keeps its form: year, then month and day padded to two digits. The callback still runs before dismiss. The wheels are now needed in several functions, so I turn the repeated lookups into three small properties that find the view on each access, which avoids holding on to a destroyed view.

Tests should pin the early call first: set "2024-03-05" before showing, confirm without touching anything, and expect that exact string. Next come an early empty string opening on today, two early calls where the second wins, and 31 January through February to March ending on 31. A recreation test should scroll to a date, recreate the host and read the wheels. The existing case that waits for the view and then sets "2030-01-15" should hold, because the wheels are ready by then and the date is applied directly.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog at the bottom of the screen with year, month and day wheels, and passes the
  * chosen date to a callback as a "yyyy-MM-dd" string. onCreateView styles the window and inflates
- * the layout. onActivityCreated then fills the label arrays, sets up the wheels, preselects
- * today's date and wires the confirm and cancel buttons. The day wheel's range depends on the
- * month and year wheels, so each year or month change, and each setDate call, goes through
- * updateDayRange. selectedDay remembers the day last picked. The callback fires only on confirm,
- * before the dialog is dismissed.
+ * the layout. onActivityCreated then fills the label arrays, sets up the wheels, shows the opening
+ * date and wires the confirm and cancel buttons. The opening date is the one passed to setDate
+ * before the wheels existed, else the one saved before a recreation, else today. The day wheel's
+ * range depends on the month and year wheels, so each year or month change, and each date shown,
+ * goes through updateDayRange. selectedDay remembers the day last picked, even while a shorter
+ * month shows a smaller one. The callback fires only on confirm, before the dialog is dismissed.
  */
 package com.galvalin.baodao.dialog
 
@@ -58,8 +59,14 @@
 
     companion object {
         /**
-         * Attaches an empty argument Bundle; nothing else is configured until the dialog's view
-         * exists.
+         * Saved-state key for the date, stored as DATE_PATTERN text.
+         */
+        private const val STATE_DATE = "TimePickerDialog2.date"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Attaches an empty argument Bundle. The wheels are set up only once the dialog's view
+         * exists, but setDate may be called right away.
          */
         fun newInstance(): TimePickerDialog2 {
             val out = TimePickerDialog2()
@@ -72,17 +79,30 @@
     private var selectedDay: Int = 1
 
     /**
+     * Text passed to setDate while there were no wheels to show it; used up by the next opening.
+     */
+    private var pendingDate: String? = null
+    /**
+     * True once the wheels have their ranges and opening date, until the view is destroyed.
+     */
+    private var wheelsReady = false
+
+    // Looked up on each access, so no destroyed view is held; usable only while the view exists.
+    private val npYear: NumberPickerView
+        get() = requireView().findViewById(R.id.npYear)
+    private val npMonth: NumberPickerView
+        get() = requireView().findViewById(R.id.npMonth)
+    private val npDay: NumberPickerView
+        get() = requireView().findViewById(R.id.npDay)
+
+    /**
      * Sets the day wheel's bounds to the length of the month on the month wheel: 31 or 30, or for
      * February 29 or 28, as VeDate.isLeapYear judges the year wheel's value. It then reselects
      * selectedDay, lowered into range if needed. Year and month must already be set before this
-     * runs. Example: selectedDay 31 and the month moves to April, so the max becomes 30 and
-     * selectedDay becomes 30. It stays 30 even if the user goes back to a 31-day month.
+     * runs. Example: selectedDay 31 and the month moves to April, so the max becomes 30 and the
+     * wheel shows 30. selectedDay stays 31, so the wheel shows 31 again in a 31-day month.
      */
     private fun updateDayRange() {
-        val npMonth = requireView().findViewById<NumberPickerView>(R.id.npMonth)
-        val npDay = requireView().findViewById<NumberPickerView>(R.id.npDay)
-        val npYear = requireView().findViewById<NumberPickerView>(R.id.npYear)
-
         val month = npMonth.value
         when (month) {
             1, 3, 5, 7, 8, 10, 12 -> { npDay.minValue = 1; npDay.maxValue = 31 }
@@ -96,13 +116,66 @@
             }
         }
 
-        // 如果之前选中的日超出新范围，则更新
-        if (selectedDay > npDay.maxValue) {
-            selectedDay = npDay.maxValue
-        }
         // Always reapplies the remembered day, so a value stored through setSelectedDay or the day
         // listener takes effect here.
-        npDay.value = selectedDay
+        // 超出当月天数时只调整滚轮的值，selectedDay 本身保持不变
+        npDay.value = minOf(selectedDay, npDay.maxValue)
+    }
+
+    /**
+     * Puts one date on the wheels. The day is stored before any wheel moves, and year and month
+     * are set before updateDayRange because it reads them to size the day wheel.
+     */
+    private fun showDate(year: Int, month: Int, day: Int) {
+        selectedDay = day
+        npYear.value = year
+        npMonth.value = month
+        updateDayRange()
+    }
+
+    /**
+     * Reads all parts before showing them, so text that fails to parse moves no wheel.
+     */
+    private fun showDateText(text: String) {
+        val date = VeDate.parse(text, DATE_PATTERN)
+        val year = VeDate.getStringDate(date, "yyyy").toInt()
+        val month = VeDate.getStringDate(date, "M").toInt()
+        val day = VeDate.getStringDate(date, "d").toInt()
+        showDate(year, month, day)
+    }
+
+    /**
+     * Shows the given text, or today if there is none or it is not a usable date. A bad date set
+     * before opening must not keep the dialog from opening.
+     */
+    private fun showOpeningDate(text: String?) {
+        if (text != null) {
+            try {
+                showDateText(text)
+                return
+            } catch (e: Exception) {
+                Logger.d("Unusable opening date, showing today: $text")
+            }
+        }
+        // Calendar.MONTH is zero-based, hence the +1 for the 1..12 month wheel.
+        val calendar = Calendar.getInstance()
+        showDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * The date on the wheels, month and day padded to two digits. Year 2024, month 3 and day 5
+     * give "2024-03-05".
+     */
+    private fun currentDate(): String {
+        val month = npMonth.value
+        val day = npDay.value
+        val monthStr = if (month < 10) "0$month" else "$month"
+        val dayStr = if (day < 10) "0$day" else "$day"
+        return "${npYear.value}-$monthStr-$dayStr"
     }
 
     /**
@@ -137,10 +210,6 @@
             minutes[it] = if (it + 1 < 10) "0${it}" else "${it}"
         }
 
-
-        val npYear = requireView().findViewById<NumberPickerView>(R.id.npYear)
-        val npMonth = requireView().findViewById<NumberPickerView>(R.id.npMonth)
-        val npDay = requireView().findViewById<NumberPickerView>(R.id.npDay)
 
         //将np滑动摩擦力调高可以减慢惯性滑动的时间
         npYear.apply { setFriction(3.0f * ViewConfiguration.getScrollFriction()) }
@@ -159,20 +228,10 @@
         npMonth.minValue = 1
         npMonth.maxValue = 12
 
-        // Calendar.MONTH is zero-based, hence the +1 for the 1..12 month wheel.
-        val calendar = Calendar.getInstance()
-        val curYear = calendar.get(Calendar.YEAR)
-        val curMonth = calendar.get(Calendar.MONTH) + 1
-        val curDay = calendar.get(Calendar.DAY_OF_MONTH)
-        // Year and month are set first because updateDayRange reads them to size the day wheel.
-        npYear.value = curYear
-        npMonth.value = curMonth
-        // 初始化时设置正确的天数范围并选中当前日
-        updateDayRange()
-        // Today's day always fits the range sized for the current month, so this only confirms the
-        // day and seeds selectedDay.
-        npDay.value = curDay
-        selectedDay = curDay
+        // A date set on this instance is newer than one saved before a recreation, so it wins.
+        showOpeningDate(pendingDate ?: savedInstanceState?.getString(STATE_DATE))
+        pendingDate = null
+        wheelsReady = true
 
         // year/month 变化时更新天的最大值并尝试保持 selectedDay（在有效范围内）
         npYear.setOnValueChangedListener { _, _, _ -> updateDayRange() }
@@ -180,19 +239,10 @@
         // day 滚轮改变时记录当前选中的日
         npDay.setOnValueChangedListener { _, _, newVal -> setSelectedDay(newVal) }
 
-        // Reads the three wheels at confirm time and pads month and day to two digits. Year 2024,
-        // month 3 and day 5 give "2024-03-05". The callback runs before dismiss, so
+        // Reads the three wheels at confirm time. The callback runs before dismiss, so
         // dismissCallback follows it.
         requireView().findViewById<TitleTextView>(R.id.btCheck).click {
-            val year = npYear.value
-            val month = npMonth.value
-            val day = npDay.value
-
-            val yearStr = "$year"
-            val monthStr = if (month < 10) "0$month" else "$month"
-            val dayStr = if (day < 10) "0$day" else "$day"
-
-            callback?.invoke("$yearStr-$monthStr-$dayStr")
+            callback?.invoke(currentDate())
             dismiss()
         }
         // Cancel only dismisses; the date callback is not called.
@@ -230,6 +280,19 @@
     }
 
     /**
+     * Saves the date on the wheels, or the one still waiting for them, for a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, if (wheelsReady) currentDate() else pendingDate)
+    }
+
+    override fun onDestroyView() {
+        wheelsReady = false
+        super.onDestroyView()
+    }
+
+    /**
      * dismissCallback runs before the framework's own dismiss handling.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -250,24 +313,16 @@
     }
 
     /**
-     * Does nothing while the view is null, for example before the dialog is shown. Otherwise it
-     * parses newData as "yyyy-MM-dd" through VeDate and reads back unpadded parts, so "2024-03-05"
-     * sets month 3 and day 5. selectedDay is stored before updateDayRange so the day is first
-     * fitted to the month's length and then applied.
+     * Takes a "yyyy-MM-dd" date at any time. Once the wheels are set up it is shown at once;
+     * before that, for example before the dialog is shown, it is kept and becomes the opening
+     * date. The last call wins.
      */
     fun setDate(newData: String) {
         Logger.d(newData)
-        val npYear = view?.findViewById<NumberPickerView>(R.id.npYear)
-        if (npYear != null) {
-            val npMonth = requireView().findViewById<NumberPickerView>(R.id.npMonth)
-            val npDay = requireView().findViewById<NumberPickerView>(R.id.npDay)
-            val date = VeDate.parse(newData, "yyyy-MM-dd")
-            npYear.value = VeDate.getStringDate(date, "yyyy").toInt()
-            npMonth.value = VeDate.getStringDate(date, "M").toInt()
-            // 更新 selectedDay
-            selectedDay = VeDate.getStringDate(date, "d").toInt()
-            // 确保 day 的最大值与 day 值一致/合法
-            updateDayRange()
+        if (wheelsReady) {
+            showDateText(newData)
+        } else {
+            pendingDate = newData
         }
     }
 
